The category-list native ad assumes that every ad carries a headline, a body, a call to action and an icon image. When the headline is missing, or the body is missing and there is no star rating, the user reads the word "null". A missing call to action leaves a button without a label, and an icon without a drawable leaves a blank square.

Show only what the ad supplies. Without a rating or body, show the advertiser, then the store. Hide text views with nothing to show, treat blank text as missing, and use a default icon when there is no icon image.

The text assets of a NativeAd are nullable, and populateAdView does not treat them that way. It calls nativeAd.headline.toString() and nativeAd.body.toString(). In Kotlin, toString() on a null reference does not throw. It returns the four-character string "null", and that string goes straight into adHeadline and adBody.

The body case is the worse one, because the branch structure makes it visible. When starRating is null, the else branch registers adBody as bodyView and makes it visible without asking whether the ad has a body. An ad with neither a rating nor a body therefore always shows "null" under its headline. Nothing throws, so the catch block does not help, and the callback still receives true.

The call to action has a quieter version of the same fault. The view is registered as callToActionView at the start, and its text is later set to nativeAd.callToAction, whatever that is. A null there gives an empty text, so the user gets a button with no label. The icon is similar: the condition only checks that nativeAd.icon is not null, then passes adIcon.drawable to setImageDrawable. An icon object whose drawable is null skips the default icon and leaves an empty image view.

All four faults have one cause: views are registered and shown before the code knows whether the asset exists. So the rule I want is that a view is filled, registered and shown only when its asset has something to show. Otherwise it is hidden, or the next suitable asset takes its place.

The smallest repair would be to swap toString() for orEmpty(). That removes the word "null", but it leaves an empty secondary line that is still registered as the body. Another option is to report false through the callback whenever an asset is missing. That would throw away ads that can be displayed perfectly well, and whoever receives the callback would start to see failures where there is success today. I reject both.

For the secondary line there is a better source than an empty string. NativeAd also offers advertiser and store, and both are short texts that fit where the body would stand. I keep the rating first and the body second, since that is today's order, and then try the advertiser and after it the store. Price is available too, but a price alone says little as the only line under a headline, so I leave it out.

Registration has to follow the asset that is really on screen. If adBody displays the advertiser while it is registered as bodyView, the ads library is told something untrue about the view. So the function that picks the text also does the registration: bodyView, advertiserView or storeView, and only one of them for a given ad. If none of the three texts exists, it returns early. The visibility was set to GONE just before, so adBody simply stays hidden.

Blank strings deserve the same treatment as null. A body of "" or of a few spaces would win over a perfectly good advertiser name and still look empty. One small helper, presentText, returns the asset only when it is not null and not blank, and the headline, the call to action and the secondary line all use it. It does not trim, so any text that is shown appears exactly as the ad delivers it.

Take an ad with the headline "Daily Puzzle", no star rating, a null body and the advertiser "Example Studio". Under the present lines adBody is registered as bodyView, becomes visible and reads "null". Under the new lines body is null, the advertiser branch is taken, adBody is registered as advertiserView, and it reads "Example Studio". If the advertiser is null as well and the store is "App Store", the line reads "App Store" and is registered as storeView.

Now take an ad with starRating 4.5, the body "Solve one a day" and a null callToAction. Today the rating bar shows 4.5, adBody gets its text although it is GONE, and the button is visible with no label. Afterwards the rating bar is the same, adBody is hidden and its text is never set, and the button is GONE and not registered. Skipping the hidden text is harmless, because nobody can see it in that state.

The first-line indent has to apply to whichever text ends up in adBody, since it is computed from the label width and the label's right margin. I therefore move the span code into its own function that takes the text, and keep the arithmetic as it is. With a 40 px label and an 8 px margin the first line still starts 53 px in, for an advertiser name just as for a body. Later lines still start at 0.

For the icon I test the drawable instead of the icon object. When it is null, the existing default-icon branch runs, which is also what happens today for an ad with no icon at all. That branch does not register iconView, which is right, because a default picture is not an asset of the ad. The side effect is that an icon object without a drawable is no longer registered as iconView, where today it is registered with a blank image.

Nothing changes for the rest of the program in how this class is used. AdsManager constructs CategoryListNativeAd, CategoryRingtoneAdapter casts to it and ItemDiffCallback checks for it. The constructor, the class name and the signature of populateAdView all stay, and the new functions are private. One thing remains to be checked by eye: the layout probably closes up when the button is GONE, and that should look acceptable in the list. The comments about the two secondary views and the icon need new wording, and so does the file header, because "either the rating or the body" is no longer the whole story.

A test should pin down the selection order with a mocked NativeAd: rating over body, body over advertiser, advertiser over store, and adBody GONE when all are missing. For each text case it should check both the displayed text and which single view property of the ad wrapper is set. It should also cover a blank body with an advertiser present, a null headline, a null call to action, and an icon whose drawable is null. In all of these the callback should receive true exactly once. A complete ad with no rating should still show its body with the indent, so that the ordinary case is protected too.

@@ -2,9 +2,11 @@
  * Builds the category-list native ad view from a Google Mobile Ads NativeAd and logs a Firebase
  * event named after the active section when attachToView runs. populateAdView makes a fresh
  * CategoryListAdView on a themed wrapper of AdsManager.activity and stores it in _adView, which
- * getAdView returns. It then fills the headline, call to action, either the rating or the body,
- * and an icon, and registers the ad last. Success or failure is reported once through the
- * PopulatingFinishedReference callback.
+ * getAdView returns. It then fills the headline, the call to action, one secondary line and an
+ * icon from the assets the ad really carries, hides the text views that have nothing to show, and
+ * registers the ad last. The secondary line is the rating, the body, the advertiser or the store,
+ * whichever of them the ad supplies first in that order. Success or failure is reported once
+ * through the PopulatingFinishedReference callback.
  */
 package app.nativead2
 
@@ -94,11 +96,12 @@
         // result; Picasso's later asynchronous download runs outside this block.
         try {
             _adView?.let { adView ->
-                adView.nativeUnifiedAdWrap?.headlineView = adView.adHeadline
-                adView.nativeUnifiedAdWrap?.callToActionView = adView.adCallToAction
-
-                // Both views start hidden so exactly one is shown: the rating bar when starRating
-                // exists, otherwise the body, which is registered as bodyView only in that case.
+                bindHeadline(adView, nativeAd)
+                bindCallToAction(adView, nativeAd)
+
+                // Both views start hidden and at most one is shown: the rating bar when starRating
+                // exists, otherwise adBody with the first text asset that the ad carries. adBody
+                // stays hidden when there is no such text.
                 adView.adBody!!.visibility = View.GONE
                 adView.ratingBar!!.visibility = View.GONE
                 val starRating: Double? = nativeAd.starRating
@@ -107,42 +110,20 @@
                     adView.nativeUnifiedAdWrap?.starRatingView = adView.ratingBar
                     adView.ratingBar!!.visibility = View.VISIBLE
                 } else {
-                    adView.nativeUnifiedAdWrap?.bodyView = adView.adBody
-                    adView.adBody!!.visibility = View.VISIBLE
+                    bindSecondaryText(adView, nativeAd)
                 }
 
-                val adHeadline = nativeAd.headline.toString()
-                val adBody = nativeAd.body.toString()
-                adView.adHeadline!!.text = adHeadline
-                val spannableString = SpannableString(adBody)
-                // The indent is the label width plus the label's right margin plus 5 px; with 40
-                // px and 8 px the body's first line starts 53 px in.
-                val firstLineIndent =
-                    StringUtils.getDimensionPx(R.dimen.native_ad_label_width_new_design, adView.context) + StringUtils.getDimensionPx(
-                        R.dimen.native_ad_label_right_margin,
-                        adView.context
-                    ) + 5
-                // Standard(first, rest) indents only the first line of each paragraph in the span;
-                // later lines start at 0.
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(firstLineIndent, 0),
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                adView.adBody!!.text = spannableString
-                adView.adCallToAction!!.text = nativeAd.callToAction
-                val adIcon = nativeAd.icon
+                val iconDrawable = nativeAd.icon?.drawable
                 // The media view stays hidden in every case, so only the icon shows an image.
                 adView.mediaView!!.visibility = View.GONE
-                // A real icon is registered as iconView; the fallback image below is loaded but
-                // never registered.
-                if (adIcon != null) {
-                    adView.adIcon!!.setImageDrawable(adIcon.drawable)
+                // An icon counts only when it has a drawable, and is then registered as iconView;
+                // the fallback image below is loaded but never registered.
+                if (iconDrawable != null) {
+                    adView.adIcon!!.setImageDrawable(iconDrawable)
                     adView.nativeUnifiedAdWrap?.iconView = adView.adIcon
                     adView.adIcon!!.visibility = View.VISIBLE
                 } else {
-                    // No icon in the ad: load a randomly picked default icon
+                    // No icon image in the ad: load a randomly picked default icon
                     val nativeListDefaultIconUrls = adView.resources
                         .getStringArray(R.array.native_list_default_icon_urls)
                     // nextInt(size) throws when the array is empty, and the catch below turns that
@@ -164,4 +145,81 @@
             populatingNativeAdViewFinished.invoke(false)
         }
     }
+
+    /**
+     * Shows and registers the headline, or hides its view when the ad has none.
+     */
+    private fun bindHeadline(adView: CategoryListAdView, nativeAd: NativeAd) {
+        val headlineView = adView.adHeadline!!
+        val headline = presentText(nativeAd.headline)
+        if (headline == null) {
+            headlineView.visibility = View.GONE
+            return
+        }
+        headlineView.text = headline
+        adView.nativeUnifiedAdWrap?.headlineView = headlineView
+    }
+
+    /**
+     * Shows and registers the call to action, or hides its view when the ad has none.
+     */
+    private fun bindCallToAction(adView: CategoryListAdView, nativeAd: NativeAd) {
+        val callToActionView = adView.adCallToAction!!
+        val callToAction = presentText(nativeAd.callToAction)
+        if (callToAction == null) {
+            callToActionView.visibility = View.GONE
+            return
+        }
+        callToActionView.text = callToAction
+        adView.nativeUnifiedAdWrap?.callToActionView = callToActionView
+    }
+
+    /**
+     * Fills adBody with the body, the advertiser or the store, whichever is present first, and
+     * registers it as the view of that asset only. Leaves adBody untouched when all are missing.
+     */
+    private fun bindSecondaryText(adView: CategoryListAdView, nativeAd: NativeAd) {
+        val secondaryView = adView.adBody!!
+        val body = presentText(nativeAd.body)
+        val advertiser = presentText(nativeAd.advertiser)
+        val store = presentText(nativeAd.store)
+        val secondaryText = when {
+            body != null -> {
+                adView.nativeUnifiedAdWrap?.bodyView = secondaryView
+                body
+            }
+            advertiser != null -> {
+                adView.nativeUnifiedAdWrap?.advertiserView = secondaryView
+                advertiser
+            }
+            store != null -> {
+                adView.nativeUnifiedAdWrap?.storeView = secondaryView
+                store
+            }
+            else -> return
+        }
+        secondaryView.text = indentPastLabel(adView, secondaryText)
+        secondaryView.visibility = View.VISIBLE
+    }
+
+    private fun indentPastLabel(adView: CategoryListAdView, text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // The indent is the label width plus the label's right margin plus 5 px; with 40 px and
+        // 8 px the first line starts 53 px in.
+        val firstLineIndent =
+            StringUtils.getDimensionPx(R.dimen.native_ad_label_width_new_design, adView.context) +
+                StringUtils.getDimensionPx(R.dimen.native_ad_label_right_margin, adView.context) + 5
+        // Standard(first, rest) indents only the first line of each paragraph in the span; later
+        // lines start at 0.
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(firstLineIndent, 0),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    // A blank asset counts as missing, so it never takes the place of one with real text.
+    private fun presentText(asset: String?): String? = asset?.takeIf { it.isNotBlank() }
 }
